Zcdx is harder to read and maintain than a plain record should be. The null handling behind its identity is spelled out separately for id and zcId, in both equals and hashCode, so four conditions have to be checked to confirm one simple rule. The accessors of the two amounts are separated by those of bz and do not follow the field order, and the remark on zhJe mostly concerns dzcJe. Make the identity rule quick to verify and keep each amount's code and remarks where a reader expects them. Equality results, hash values and the public methods must stay exactly as they are.

The only real logic in this record is its identity: two instances match when id and zcId match, with null matching only null. The rule is short, but the code takes a while to confirm it. In equals each field gets a negated conditional that returns false, and a final return true closes the method. In hashCode the same two fields each get their own null check with a fallback of 0. That makes four conditionals for one idea about two nullable Integers.

The cause is that null handling is written per field and not per operation. The conditions in equals are the harder ones to read, because each mixes a negation, a conditional operator and an inequality, and the reader has to work out that a true result means "different". A slip in one of them, such as naming the wrong field on one side, would look almost the same as the correct form. I want the null rule for comparing stated once and the null rule for hashing stated once, so that equals and hashCode only say which fields take part.

So I give the class two small private static methods: same, which compares two Integers null-safely, and hashOf, which gives an Integer's hash or 0 for null. With those, equals ends in a single positive expression, same on id and same on zcId joined by a logical and. hashCode becomes 31 times the hash of id plus the hash of zcId. Reading the two side by side shows at once that they use the same pair.

The obvious alternative is java.util.Objects, whose equals and hashCode methods treat null in just this way. This record is used from Android code, though, and that class only arrived on the platform with API level 19. The lowest level the application supports still has to be checked, and a tidy-up should not depend on the answer. Two one-line methods cost little and carry no such condition. If the supported level turns out to be high enough, swapping them out later is trivial.

I also rule out Objects.hash and a hash over a list of both values. They look neater still, but they start from 1 and not from 0, so they give other numbers. The comment on hashCode states that id 1 with zcId 2 gives 33 and that two nulls give 0. A list hash for 1 and 2 gives 994. Nothing probably relies on the exact number, but a refactoring has no reason to change it or to make that comment false.

One trap in same is the type. The fields are boxed, so comparing them with == would compare references. Small values usually come from a shared cache and would appear to work, while two separately boxed values of 1000 could come out as different. The method therefore uses == only against null and equals for everything else, and I say so in its comment, because it is the sort of thing someone might later "simplify" wrongly.

Take two records that both have id 1000 and zcId 7. Today the first condition evaluates the negation of 1000 equals 1000, which is false, the second does the same for 7, and the method reaches return true. Afterwards same returns true for both pairs and the conjunction is true. The hash today is 31 times 1000 plus 7, which is 31007, and the new expression computes the same 31007.

Now take one record with id null and zcId 7 against one with id 5 and zcId 7. Today the first condition falls to its second branch, finds that the other id is not null, and returns false. Afterwards same receives null and 5, asks whether 5 is null, and yields false, so zcId is never consulted, just as before. The record with the null id hashes to 7 under both forms. This case matters in practice, since the activity sets zcId on a record through its setter, and id is probably still unset at that point for a new entry.

The amounts are the other place where the class makes a reader search. The fields run zhJe, dzcJe, bz, but the zhJe accessors come after setBz, directly ahead of getDjr. Someone checking how the two amounts are handled finds one, passes bz, and then finds the other. I put the zhJe pair directly ahead of getDzcJe, so the accessors follow the fields there. Their names, signatures and bodies stay the same, so the adapter that shows both amounts as text compiles and behaves as it does now.

The remark above zhJe has a similar fault. Its first sentence is about both amounts, while the rest is about dzcJe being a Double in ZchxInfo and Zcpg. I keep the general warning on zhJe, naming dzcJe there, and place the type mismatch on dzcJe itself. I leave the amounts as Strings: turning them into numbers would change what callers pass and would need a decision about text that does not parse, which is a separate matter.

I also want a short remark at id saying that it forms the identity together with zcId. Both fields have setters, so a record can change its hash while it sits in a hash-based collection and then no longer be found there. That follows from the present code and does not change, but it is best stated where the fields are declared. I do not reorder or rename any field, because something that maps the record by field name probably exists and should not be disturbed.

A test should pin the identity down with values: equal pairs above the small Integer range, a null id against a set one in both directions, a null zcId against a set one, and both null on both sides. For hashes it should fix 33 for 1 and 2, 7 for null and 7, and 0 for two nulls. Those expectations hold for the present code as well, so the test can be written first and must pass without adjustment afterwards. The accessors need nothing beyond compiling, since they keep their bodies.

@@ -11,6 +11,10 @@
 
 	private static final long serialVersionUID = 8322301133011236099L;
 
+	/**
+	 * Forms the identity together with zcId: equals and hashCode read these two and nothing else.
+	 * Changing either while the record sits in a hash-based collection can make it unfindable there.
+	 */
 	private Integer id;
 	private Integer zcId;
 	private String dxFl;
@@ -23,11 +27,14 @@
 	private String sj;
 	private String sgZr;
 	/**
-	 * Amounts here are Strings, not numbers, so nothing prevents non-numeric text. ZchxInfo and
-	 * Zcpg keep a field named dzcJe as a Double, so moving a value between them needs parsing and
-	 * a rule for failures.
+	 * Both amounts, this one and dzcJe, are Strings, not numbers, so nothing prevents non-numeric
+	 * text.
 	 */
 	private String zhJe;
+	/**
+	 * ZchxInfo and Zcpg keep a field of this name as a Double, so moving a value between them
+	 * needs parsing and a rule for failures.
+	 */
 	private String dzcJe;
 	private String bz;
 
@@ -129,6 +136,14 @@
 		this.sgZr = sgZr;
 	}
 
+	public String getZhJe() {
+		return zhJe;
+	}
+
+	public void setZhJe(String zhJe) {
+		this.zhJe = zhJe;
+	}
+
 	public String getDzcJe() {
 		return dzcJe;
 	}
@@ -143,14 +158,6 @@
 
 	public void setBz(String bz) {
 		this.bz = bz;
-	}
-
-	public String getZhJe() {
-		return zhJe;
-	}
-
-	public void setZhJe(String zhJe) {
-		this.zhJe = zhJe;
 	}
 
 	public String getDjr() {
@@ -191,15 +198,7 @@
 		}
 		Zcdx zcdx = (Zcdx) o;
 
-		if (this.id != null ? !this.id.equals(zcdx.id) : zcdx.id != null) {
-			return false;
-		}
-
-		if (this.zcId != null ? !this.zcId.equals(zcdx.zcId) : zcdx.zcId != null) {
-			return false;
-		}
-
-		return true;
+		return same(this.id, zcdx.id) && same(this.zcId, zcdx.zcId);
 	}
 
 	/**
@@ -207,9 +206,22 @@
 	 * the result is 31 * 1 + 2 = 33, and with both null it is 0.
 	 */
 	public int hashCode() {
-		int result = this.id != null ? this.id.hashCode() : 0;
-		result = 31 * result + (this.zcId != null ? this.zcId.hashCode() : 0);
-		return result;
+		return 31 * hashOf(this.id) + hashOf(this.zcId);
+	}
+
+	/**
+	 * Null matches only null. Other values are compared with equals, since == on two Integers
+	 * compares references.
+	 */
+	private static boolean same(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Gives null the hash 0, so a record with an unset id or zcId can still be hashed.
+	 */
+	private static int hashOf(Integer value) {
+		return value != null ? value.hashCode() : 0;
 	}
 
 }
